Tapping the delete button in the profile photo popup removes the picture at once. The bitmap is cleared, the saved JPEG is deleted and the placeholder appears, all on a single tap. There is no way to undo it. The only way back is to take or pick the photo again and wait for it to be cropped and uploaded.

The delete button sits in the same small popup as the camera and gallery buttons, so a stray tap is easy. Deleting should ask for confirmation first. Cancelling must leave the photo and its file untouched. Confirming should behave exactly as deletion does today.

Today the delete button is wired inside showPopup, and only when photo is not null. Its click handler does everything in one go. It logs, sets photo to null, calls mFileTemp.delete(), puts the photosample2 drawable into imgTakePicture, calls deleteImageFromInternalSqlite(sp_email) and dismisses the popup. The comment above those lines says the removal is local only and nothing goes to the server. Because the file is gone, a later visit to the screen has nothing to load.

The cause of the problem is simply that this destructive step has no gate. The popup holds camera, gallery, delete and view buttons next to each other and opens under the photo on any tap that finds it closed. A slip on the wrong button costs the user the picture. Getting it back means a new capture or gallery pick, a pass through the crop screen and a fresh upload.

I want the delete button to hand off to a confirmation step instead of acting. The popup should still be dismissed first. That keeps its dismiss listener in charge of setting popup_status back to popup_closed. It also stops the popup window from sitting on top of the dialog.

The confirmation itself will be a standard android.app.AlertDialog. It will offer a positive "Remove" button and a negative "Cancel" button, and it stays cancelable with the back key. I am choosing the platform AlertDialog because the file already uses the android.app family through ProgressDialog, so there is no new library to pull in. Only the positive button's listener runs the existing removal steps, unchanged and in the same order: clear photo, delete mFileTemp, show photosample2, call deleteImageFromInternalSqlite(sp_email). The comment about the removal being local-only moves along with those steps so it stays accurate. The dialog text says the photo is removed "from this device", which matches that behaviour.

I considered building the confirmation into the popup itself, for example with a second tap or a swapped icon. That would need layout changes in the popup resource. It would also fight the popup's touch interceptor, which dismisses on ACTION_OUTSIDE. A separate dialog is simpler, and it survives the popup closing.

I also considered making deletion tell the server. getRegInInfo already sends a null picture when photo is null, so the upload task could be reused. But that would change what the server stores, which is a different decision from asking the user to confirm. So I leave it out, and deletion stays as local as it is now.

The dialog needs a home on the activity so it can be cleaned up. I will keep it in a private AlertDialog field. The confirmation method returns early if that dialog is already showing, so two quick calls cannot stack two dialogs. I will also add an onDestroy override that dismisses a still-visible dialog before calling super.onDestroy(). Without it, rotating the device or finishing the screen while the question is up would leak the dialog's window. I declare the override public rather than protected. A public override is valid whatever MAS_Common does, and the file already overrides onActivityResult as public. MAS_Common probably does not override onDestroy at all, but widening the access keeps this safe either way.

Here is an example of today's behaviour. With a photo loaded and the popup open, one tap on delete leaves photo null, makes mFileTemp.exists() false and puts the placeholder on screen. With the change, the same tap closes the popup and shows the question, and photo, the file and the ImageView are all still as they were. Pressing Cancel or back ends there, with the file still present and the delete option still offered the next time the popup opens. Pressing Remove gives exactly the state the single tap gives today.

Other paths are not affected. The view button, the camera and gallery buttons, and the crop and upload flow do not touch the new code. The existing check in the device tests, that getDeviceCode equals getAndroidId1 on a Robolectric-built activity, compiles and behaves as before. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and they go into the existing import block in order.

A test should open the popup with a photo loaded, click the delete button and assert that a dialog is showing. It should then check two outcomes. Clicking the negative button should leave the file in place, keep getPhoto() non-null and keep the popup's delete option available. Clicking the positive button should make getPhoto() null and delete the file. A further case should destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -14,10 +14,12 @@
 package com.sydazo.magicdigicard.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -110,6 +112,11 @@
 	private static final int BUTTON1_GALARY = 5;
 	private static final int CROP_FROM_CAMERA1=9;
 	private PopupWindow popupWindowImage;
+	/**
+	 * Confirmation shown before the photo is removed; kept so onDestroy can close it with the
+	 * activity.
+	 */
+	private AlertDialog deleteDialog;
 	int popup_opened=1,popup_closed=0;
 	/**
 	 * popup_status starts closed; showPopup flips it on open and close, and the popup's dismiss
@@ -762,16 +769,10 @@
 
 						@Override
 						public void onClick(View v) {
-							Log.d("image ","Image deleted");
-
-							// Removes the photo only locally: clears the bitmap, deletes
-							// mFileTemp, shows the placeholder and deletes the app-private file
-							// named after the mobile number; nothing is sent to the server.
-							photo=null;
-							mFileTemp.delete();
-							imgTakePicture.setImageResource(R.drawable.photosample2);
-							deleteImageFromInternalSqlite(sp_email);
+							// The popup closes first; the photo is removed only if the user
+							// confirms in the dialog.
 							popupWindowImage.dismiss();
+							confirmDeletePhoto();
 						}
 					});
 
@@ -868,6 +869,48 @@
 		}
 		
 	}
+	/**
+	 * Asks before removing the photo; only the positive button removes it, while Cancel or the
+	 * back key leave the bitmap, mFileTemp and the view untouched.
+	 */
+	private void confirmDeletePhoto() {
+
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+		builder.setTitle("Remove photo");
+		builder.setMessage("Remove your profile photo from this device?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("image ","Image deleted");
+
+				// Removes the photo only locally: clears the bitmap, deletes
+				// mFileTemp, shows the placeholder and deletes the app-private file
+				// named after the mobile number; nothing is sent to the server.
+				photo=null;
+				mFileTemp.delete();
+				imgTakePicture.setImageResource(R.drawable.photosample2);
+				deleteImageFromInternalSqlite(sp_email);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 	 @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -1069,6 +1112,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		try{
